The battle game tests only ever play to the left. The single move to the right is one that must be refused because the game is already over, so a game that could not move right at all, or that merged the wrong pair when doing so, would still pass.

Please cover play to the right as well: sliding, which tiles merge, the score, a move that changes nothing, the end of the game, and a swipe to the right on the game screen. A refused move after the end should also be shown to leave the board alone. Keep all existing checks.

The weak spot is the last check on the finished board. It asks for `move(MainGame.RIGHT)` and expects false. By then `isOver` is true, so false is the right answer, but it is also what a game that ignores the right direction altogether would return. The check proves that a finished game refuses a move. It says nothing about whether moving right works.

The screen test has the same slant. Its one swipe goes from 80 pixels right of the centre to 80 pixels left of it. If the view mapped a swipe the other way to the wrong direction, or dropped it, that test would not notice. Players swipe both ways constantly, so this is worth pinning down at both levels: the rules on a bare `MainGame`, and the gesture through the view.

For the rules I want a separate test rather than more lines in the existing one. The existing test already ends with a finished game and a counter for the end event, and a fresh `MainGame` with its own score table keeps the right-hand numbers independent. I considered mirroring boards with a helper and comparing against a left move, but that would let an error common to both directions through, and literal boards are easier to read when a check fails. I stay with the right direction; vertical moves would be a topic of their own, and I have not checked what the game calls them.

The first board is chosen so that direction matters. The row 1, 1, 1, 0 has three equal tiles, and moving right must merge the two nearest the right edge, giving 1 and 2 in the last two columns. A game that walked the row from the wrong end would give 2 and 1. The row 0, 1, 1, 2 must become 2, 2 at the right and stop there, since a tile made in this move may not merge again. Four ones give two twos, and the row 1, 2, 1, 2 stays put. That is four merges into tile 2, each worth 10 in the table I set, so the score is 40. Exactly one of the six cells left empty must then hold the new tile.

Next comes a move that changes nothing: 1 and 2 already sitting against the right edge. The call must return false and the board must still hold two tiles, so no new one appears for free. After that I set a board with one merge left, 4, 3, 1, 1 in the top row. Moving right gives 4, 3, 2 in columns one to three and a new tile in the corner. The corner's neighbours are 4 and 8, so whether the new tile is a 1 or a 2, nothing can merge, the end event fires once and `isOver` is true.

On the finished board in the existing test I keep the refusal and add what a refusal ought to mean: the tiles are the same before and after, and the end event has still fired only once. Under the present lines a move that returned false but shuffled the tiles, or announced the end a second time, would pass; with the added checks it fails.

For the gesture, the two directions differ only in sign, so a small `swipe` helper that takes the horizontal distance fits better than repeating centre arithmetic. With -160 it starts at the centre plus 80 and ends at the centre minus 80, which is precisely the present gesture, so the final merge is played as before. With 160 it runs the other way. I put one tile of value 1 in the top left corner, swipe right, and expect it at index 3. A random new tile cannot disturb that, because index 3 is taken by then.

The right swipe has to come before the board with one merge left, since that swipe ends the game. It merges nothing, so it should add nothing to the score, and the expected dialog after the last merge stays valid. The one thing I still have to check is that the view accepts a second swipe straight after the first; it probably does, as the touches go directly to `dispatchTouchEvent`. The comment on the screen test speaks of a single swipe, so I reword it to match.

@@ -56,7 +56,7 @@
         Host.idleUntil { current(main) is PlayGameFragment }
     }
 
-    /** A swipe plays, Finish asks and can be cancelled, the end of moves ends with GAME_FINISH. */
+    /** Swipes left and right play, Finish asks and can be cancelled, the end of moves ends with GAME_FINISH. */
     @Test
     fun gameFinishesWithReward() {
         val main = Host.main()
@@ -70,10 +70,14 @@
         assertTrue(shadowOf(dialog).message.toString().contains("score: 0"))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
+        // A swipe to the right takes the only tile to the right edge; nothing merges or scores.
+        view.game.fields = IntArray(16).also { it[0] = 1 }
+        swipe(view, 160f)
+        assertEquals(1, view.game.fields[3])
+
         // One merge left (2+2 in the top row); afterwards the board is stuck whatever tile comes.
         view.game.fields = intArrayOf(1, 1, 3, 4, 5, 6, 7, 8, 6, 5, 8, 7, 5, 6, 7, 8)
-        val y = view.height / 2f
-        touch(view, view.width / 2f + 80, y, view.width / 2f - 80, y)
+        swipe(view, -160f)
         dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // gameOilMapping scores the merged 4 as 1
@@ -159,7 +163,38 @@
         assertEquals(listOf(2, 3, 4), game.fields.take(3))
         assertEquals(1, ended)
         assertTrue(game.isOver)
+        val stuck = game.fields.toList()
         assertFalse(game.move(MainGame.RIGHT))
+        assertEquals(stuck, game.fields.toList())
+        assertEquals(1, ended)
+    }
+
+    /** To the right, the pair nearest the right edge merges first; scores and the end are alike. */
+    @Test
+    fun gameRulesToTheRight() {
+        val game = MainGame(Random(7))
+        game.setTileScores(IntArray(21).also { it[2] = 10; it[3] = 100 })
+        game.fields = intArrayOf(1, 1, 1, 0, 0, 1, 1, 2, 1, 1, 1, 1, 1, 2, 1, 2)
+        assertTrue(game.move(MainGame.RIGHT))
+        val f = game.fields
+        assertEquals(listOf(1, 2, 2, 2, 2, 2), listOf(f[2], f[3], f[6], f[7], f[10], f[11]))
+        assertEquals(listOf(1, 2, 1, 2), f.slice(12..15))
+        assertEquals(1, listOf(0, 1, 4, 5, 8, 9).count { f[it] != 0 })
+        assertEquals(40, game.score)
+
+        game.fields = intArrayOf(0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertFalse(game.move(MainGame.RIGHT))
+        assertEquals(2, game.fields.count { it != 0 })
+
+        var ended = 0
+        game.eventManager.events[Manager.EVENT_END_GAME] = object : GameEvent {
+            override fun run() { ended++ }
+        }
+        game.fields = intArrayOf(4, 3, 1, 1, 8, 7, 6, 5, 7, 8, 5, 6, 8, 7, 6, 5)
+        assertTrue(game.move(MainGame.RIGHT))
+        assertEquals(listOf(4, 3, 2), game.fields.slice(1..3))
+        assertEquals(1, ended)
+        assertTrue(game.isOver)
     }
 
     /** Energy refills one per refillSpeed seconds up to the maximum; the rest carries over. */
@@ -197,6 +232,13 @@
         return (0 until list.count).map { Host.texts(list.adapter.getView(it, null, list)) }
     }
 
+    /** Swipes across the middle of the view by dx pixels, to the left if negative. */
+    private fun swipe(view: View, dx: Float) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        touch(view, x - dx / 2, y, x + dx / 2, y)
+    }
+
     private fun touch(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
